A kick-out message's raise-hand list does not always survive being read back. Reading the object the attachment itself packs throws as soon as the list holds an entry. When the same entry occurs twice in a list, the second one comes back blank. Both should give the full entries. What is sent, and how null, empty and text lists are read, must stay the same.

The cause is the step from the stored value to text. packData puts raiseHandList into the JSONObject as a plain Java list, while parseData asks for data.getString("raiseHandList") and hands the result to Gson. In fastjson, getString on a value that is not a string is just its toString. For a JSONArray that happens to be JSON text, so messages parsed from text mostly work. For an ArrayList of beans it is the ordinary collection toString, which is not JSON describing those beans.

Take a packed list with one RaiseHandListBean. Assuming the bean has the default toString, the text today is something like [com.renlerio.common.domain.RaiseHandListBean@1a2b], and Gson throws a JsonSyntaxException because it finds a string where it expects an object. With the new lines the bean is written by JSON.toJSONString and read into a new bean, so the result is a list of one filled entry. The second failure needs a JSONArray holding the same object twice, say one with accid "a". Its text is [{"accid":"a"},{"$ref":"$[0]"}], since fastjson abbreviates repeats, and Gson knows nothing of $ref, so the second bean has no values. Writing each item separately gives {"accid":"a"} both times.

I could convert the list to a JSONArray in packData, but that touches the outgoing object and would not cure the repeated entry. Calling JSON.toJSONString on the whole list cures the first failure only. Switching off fastjson's reference detection would cure both, yet a received structure that refers back to itself could then recurse without end. Going item by item keeps the detection on inside each entry and expands only repeats between entries. Adding the packed beans directly would be shorter, but the reader would then share objects with the sender, and the local path would behave differently from a message that travelled as text.

Several cases have to stay as they are. A missing key or a null list is not a List, so it still goes through getString and Gson and yields null. A list carried as a JSON string takes that same route. An empty list yields an empty ArrayList, and a null item stays a null item, because its text is "null". An item that is not an object still makes Gson throw; I am not making malformed input acceptable here. The accid, msgId, msgType and nickname reads are untouched, which matters because the chat room panel takes the account from getAccid.

Fastjson writes a bean through its getters and Gson fills fields, so the names have to agree; a message sent as text probably depends on that already, but RaiseHandListBean is worth checking. Tests should pass the result of packData straight to parseData with one filled entry and compare its values, and do the same with one bean added twice. They should also parse a JSONArray holding one JSONObject twice, and pin the null, empty and string-carried lists to their current results.

@@ -4,6 +4,7 @@
  */
 package com.evtavan.hy.im.element;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,8 +71,8 @@
         data.put("msgId", msgId);
         data.put("msgType", msgType);
         data.put("nickname", nickname);
-        // The list goes in as Java objects. A null list writes a null entry, and parseData then
-        // reads back a null list.
+        // The list goes in as Java objects, not as JSON text, and parseData accepts it in that
+        // form too. A null list writes a null entry, and parseData then reads back a null list.
         data.put("raiseHandList", raiseHandList);
         return data;
     }
@@ -83,11 +84,27 @@
         msgId=data.getString("msgId");
         msgType=data.getString("msgType");
         nickname=data.getString("nickname");
+        raiseHandList = readRaiseHandList(data);
+    }
+
+    /**
+     * Reads the raise-hand list from a received object or from one that packData has built.
+     */
+    private static List<RaiseHandListBean> readRaiseHandList(JSONObject data) {
         Gson gson = new Gson();
-        // Gson converts the array text into typed beans. Without a raiseHandList key the text
-        // is null and so is the list.
-        raiseHandList = gson.fromJson(data.getString("raiseHandList"), new TypeToken<ArrayList<RaiseHandListBean>>() {}.getType());
-
+        Object value = data.get("raiseHandList");
+        if (!(value instanceof List)) {
+            // Gson converts the array text into typed beans. Without a raiseHandList key the text
+            // is null and so is the list.
+            return gson.fromJson(data.getString("raiseHandList"), new TypeToken<ArrayList<RaiseHandListBean>>() {}.getType());
+        }
+        List<RaiseHandListBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // Each item is written on its own: within one text fastjson shortens a repeated
+            // object to a $ref, which Gson would read as an empty bean.
+            beans.add(gson.fromJson(JSON.toJSONString(item), RaiseHandListBean.class));
+        }
+        return beans;
     }
 
     public void setAccid(String accid) {
